calculateAndReport accepts an array of strings but ignores it, so nobody can choose the numbers it calculates with. Let the first two entries supply the first and second operands. A missing entry, or one that isn't a valid Int, should keep today's behaviour for that operand.

calculateAndReport takes ss, yet both operands come straight from OooOO0O_2.OooO, with 71 and 196 as arguments. The result line then combines them as product minus quotient. Whatever a caller puts in the array has no influence on that, so the arithmetic cannot be repeated for numbers of one's own choosing. The parameter is already the natural way in, and using it leaves the Java signature described in the comment as it is.

I want each operand resolved on its own: the entry at its position if it parses as an Int, otherwise the same OooOO0O_2.OooO call as now. Throwing on a bad entry would be stricter, but any text is accepted today, and a caller passing unrelated words should not start failing. The cost is that a typo is silently passed over, which the method comment has to make plain. Using the elvis operator also means the existing call is only made when it is needed, rather than made and discarded.

With the entries "20" and "6", the present lines ignore both; the new ones give 120 - 3 = 117. With "7" and "x", first becomes 7 while second still comes from OooOO0O_2.OooO(196). An empty array behaves as it does now. A supplied "0" as second operand is safe, because the result line already substitutes 0 for the quotient: "5" and "0" give 0. Entries beyond the second stay unused.

The one visible difference is for callers that already pass numeric text in the first two positions, since it now takes effect; that is the purpose of the change. A test should pin down two valid entries, one valid entry alone, a non-numeric entry, and a number too large for Int, which falls back just like text. Very large valid operands can still overflow in the product, as Int arithmetic does, and I leave that alone.

@@ -764,13 +764,19 @@
         /**
          * With an Array<String> parameter, the Java signature is public static void
          * calculateAndReport(String[]).
+         *
+         * The first two entries of ss are used as the first and second operand. An entry that is
+         * missing or does not parse as an Int is passed over without an error, and further entries
+         * are ignored.
          */
         @JvmStatic
         fun calculateAndReport(ss: Array<String>) {
             for (i in 0 until 65) {
             }
-            val first = OooOO0O_2.OooO(71)
-            val second = OooOO0O_2.OooO(196)
+            // Each operand is resolved separately, so OooOO0O_2.OooO is called only for the ones
+            // that ss does not supply.
+            val first = operandAt(ss, 0) ?: OooOO0O_2.OooO(71)
+            val second = operandAt(ss, 1) ?: OooOO0O_2.OooO(196)
             val result = first * second - (if (second != 0) first / second else 0)
             // With first 3 and second 3 the value is 9 - 1 = 8. The returned Long is compared
             // against fresh clock readings below.
@@ -818,5 +824,13 @@
             }
             System.out.println("economically lofty adhere refrain outweigh")
         }
+
+        /**
+         * Returns the entry at index as an Int, or null when there is no such entry or it does not
+         * parse as an Int.
+         */
+        private fun operandAt(ss: Array<String>, index: Int): Int? {
+            return ss.getOrNull(index)?.toIntOrNull()
+        }
     }
 }
